A lookup element carries its match criteria: a match string, a code list name, an element type category and a match type that says whether the strings are regular expressions or exact values. It has no way to evaluate them against a concrete element. Every consumer has to rebuild the rules itself: which criteria are optional, how the match type applies, and that the category compares case-insensitively. Today that logic exists only in the element enhancer. The lookup element should be able to say whether a given path, code list name and element type category satisfy it. It must use the same rules the enhancer applies today, so that other converters cannot drift from them.

The class is a plain JAXB data holder with field access. It stores four pieces of match configuration. The first is `matchType`, which is REGEXP unless the attribute says otherwise. The others are `matchString`, `matchCodeList` and `matchElementTypeCategory`, all null when absent. Each is exposed through a getter and a setter and nothing else. What they mean lives in a single comment on `getMatchString`: under REGEXP the string is a regular expression, under FIX it is an exact value. The class itself never acts on that.

The element enhancer is where the meaning is carried out. It switches on `getMatchType()` and calls `matches` or `equals` for the match string and the code list name. It skips a criterion whose getter returns null. It compares the element type category with `equalsIgnoreCase` against the category's string form. Each of those rules is one the DTO implies but does not state. A second consumer would have to copy them and keep them in step. That is the gap: the DTO owns the criteria but not their evaluation.

I want the lookup element to answer the question itself. It gets one public check per criterion and a combined check for all three. The combined check is an add-on: the existing getters stay, and the enhancer keeps working exactly as it does, since none of its calls change. Because the class uses `XmlAccessType.FIELD`, new `is…` methods are not picked up as XML properties. The marshalled form does not change, and the serialized form does not either, because no field is added.

The shared piece is a private helper. It takes a value and a pattern and applies the configured `matchType`. REGEXP maps to `String.matches` and FIX maps to `String.equals`, the same pair the enhancer uses. Any other enum constant falls to a default branch that returns false, which mirrors the enhancer logging an unknown match type and ignoring the entry. I put the helper right after `setMatchType` so the match-type logic sits next to the field it reads.

Two nulls need a decision inside the helper. A null value, say an element with no code list name, cannot satisfy a set pattern, so the result is false. A null `matchType` is possible because `setMatchType(null)` is kept as null, as the getter comment says. The enhancer switches on the getter's result, so in that case it probably throws a NullPointerException. For the new method I return false instead. A broken lookup entry then matches nothing rather than crashing or matching everything. That only affects callers of the new methods.

The per-criterion methods follow the enhancer's rule that an absent criterion places no restriction. With `matchString` null, `isMatchingPath` returns true for any path, including null. With it set, the result comes from the helper. `isMatchingCodeListName` does the same with `matchCodeList`. `isMatchingElementTypeCategory` does not use the match type at all, because the enhancer does not. It returns true when no category is configured, false for a null category, and otherwise uses `equalsIgnoreCase`. Keeping that asymmetry matters: a regular expression on the category today would be compared literally, and I do not want the DTO to quietly give it a different meaning.

The combined `isMatching(path, codeListName, elementTypeCategory)` simply ANDs the three checks. It takes strings rather than an `ElementDTO` or `CodeListDTO`. That keeps the method free of assumptions about how callers get a code list name or a category's string form. The enhancer, for example, reads `getName()` from the code list and `toString()` from the category. The operation set check stays out of it: whether an operation belongs to a step depends on the caller's step grouping, not on the lookup element.

I considered another approach: moving the existing enhancer helpers into a static utility. That would still leave the rules detached from the data they interpret, and it would touch another module. I also considered precompiling the regular expression into a transient `Pattern` field. That adds state to a serializable DTO and mutable cache handling for little gain at this size, so I keep the plain `String.matches` call the enhancer already uses.

Take a lookup with `matchType` REGEXP and `matchString` "Root/.*/Id", and the path "Root/Person/Id". Today the DTO only returns those two values and the enhancer computes true. With the new method, `isMatchingPath("Root/Person/Id")` returns true directly. Now change the match type to FIX and keep the same path. The present code gives the enhancer two strings that are not equal. The new method returns false, the same answer, because it applies `equals`.

A second case is `matchCodeList` null and `matchElementTypeCategory` "simple", checked against the category "SIMPLE" and any code list name, including null. Today the enhancer skips the code list check and accepts the category case-insensitively. `isMatching(path, null, "SIMPLE")`, with `matchString` also null, returns true, and with category "complex" it returns false.

One edge carries over unchanged. An invalid regular expression in `matchString` or `matchCodeList` makes `String.matches` throw a PatternSyntaxException. The enhancer has the same behaviour, and I leave it visible rather than swallow it, since it points at a broken mapping file. The class javadoc is in German and describes only the data. I add a sentence saying that the element can now evaluate its criteria itself.

Tests should pin down each rule. Both match types should be checked against the same input. An absent criterion should accept anything, including null values. A set criterion should reject a null value. A null match type should reject instead of throwing. Case-insensitive category matching should be covered, and so should the category ignoring the match type: a FIX lookup with category "simple" still accepts "Simple". A round-trip marshal test should confirm that no new attributes show up in the XML.

@@ -17,6 +17,10 @@
 
 /**
  * DTO zur Abbildung von Mappings.
+ * 
+ * Neben den Match-Kriterien bietet das Element Methoden, mit denen Pfad,
+ * Codelisten-Name und Elementtype-Kategorie direkt gegen diese Kriterien
+ * geprüft werden können.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -117,6 +121,32 @@
 	}
 
 	/**
+	 * Compares a value against a pattern according to the configured match
+	 * type.
+	 * 
+	 * @param value
+	 *            the value to compare, may be null
+	 * @param pattern
+	 *            the regular expression or exact value of this lookup
+	 * @return true if the value satisfies the pattern under the match type
+	 */
+	private boolean isMatchingValue(String value, String pattern) {
+		// A missing value never satisfies a pattern. An unset or unknown match type matches
+		// nothing, so that a broken lookup entry is ignored rather than applied everywhere.
+		if (value == null || matchType == null) {
+			return false;
+		}
+		switch (matchType) {
+		case REGEXP:
+			return value.matches(pattern);
+		case FIX:
+			return value.equals(pattern);
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * @return the matchString
 	 */
 	public String getMatchString() {
@@ -134,6 +164,19 @@
 	}
 
 	/**
+	 * @param path
+	 *            the element path to check
+	 * @return true if no MatchString is set or the path matches it
+	 */
+	public boolean isMatchingPath(String path) {
+		// An absent MatchString places no restriction on the path.
+		if (matchString == null) {
+			return true;
+		}
+		return isMatchingValue(path, matchString);
+	}
+
+	/**
 	 * @return the matchCodeList
 	 */
 	public String getMatchCodeList() {
@@ -149,6 +192,19 @@
 	}
 
 	/**
+	 * @param codeListName
+	 *            the name of the element's code list, may be null
+	 * @return true if no MatchCodeList is set or the name matches it
+	 */
+	public boolean isMatchingCodeListName(String codeListName) {
+		// An absent MatchCodeList places no restriction on the code list.
+		if (matchCodeList == null) {
+			return true;
+		}
+		return isMatchingValue(codeListName, matchCodeList);
+	}
+
+	/**
 	 * @return the matchElementTypeCategory
 	 */
 	public String getMatchElementTypeCategory() {
@@ -161,6 +217,20 @@
 	 */
 	public void setMatchElementTypeCategory(String matchElementTypeCategory) {
 		this.matchElementTypeCategory = matchElementTypeCategory;
+	}
+
+	/**
+	 * @param elementTypeCategory
+	 *            the element type category as text, may be null
+	 * @return true if no MatchElementTypeCategory is set or the category
+	 *         equals it ignoring case
+	 */
+	public boolean isMatchingElementTypeCategory(String elementTypeCategory) {
+		// The category is always compared exactly, ignoring case; the match type does not apply.
+		if (matchElementTypeCategory == null) {
+			return true;
+		}
+		return (elementTypeCategory != null) && matchElementTypeCategory.equalsIgnoreCase(elementTypeCategory);
 	}
 
 	/**
@@ -229,4 +299,22 @@
 		this.operationSetType = operationType;
 	}
 
+	/**
+	 * Checks all match criteria of this lookup element. Criteria that are not
+	 * set place no restriction. The operation set type is not part of this
+	 * check.
+	 * 
+	 * @param path
+	 *            the element path
+	 * @param codeListName
+	 *            the name of the element's code list, may be null
+	 * @param elementTypeCategory
+	 *            the element type category as text, may be null
+	 * @return true if every configured criterion is satisfied
+	 */
+	public boolean isMatching(String path, String codeListName, String elementTypeCategory) {
+		return isMatchingPath(path) && isMatchingCodeListName(codeListName)
+				&& isMatchingElementTypeCategory(elementTypeCategory);
+	}
+
 }
